The fund list adapter is checked with a single fund, a single rate of 10.00% and a freshly built row. An adapter that always reads the first fund, or that leaves the old rate in a row handed back for reuse, would still pass, and a user would then see one fund's rate beside another fund's name.

Please widen the coverage. Several whole-percent rates should appear unchanged, each row should show the rate of its own fund, and a reused row should show the rate of the fund it now stands for. The existing 10.00% check must stay.

The last test builds one NewFund from JSON with the rate "10.00%", puts it alone in a FundPageAdapter, asks for row 0 with no view to reuse, and compares the text of tv_fund_zf with "10.00%". The remark beside the assertion says what it guards against: the rate coming out as 0.00%. That is a sound check, but it is the smallest input the adapter can get, and it leaves three things about a rate in a list open.

The first is the position. With a singleton list there is only one fund to read, so position 0 is always right. Suppose getView ignored its position argument and always read the first fund. The present test asks for row 0, gets "10.00%" and passes. With three funds rated "3.00%", "20.00%" and "10.00%", that same faulty adapter gives "3.00%" for row 1 where "20.00%" is expected, and the check fails with the row number in its message.

The second is reuse. A list view hands rows that have scrolled away back to getView as its second argument, and the present test passes null there. An adapter that filled in the rate only while inflating a new row would satisfy it. If I ask for row 0 of a list rated "10.00%" and "5.00%", then pass that row back for position 1, such an adapter still shows "10.00%" where "5.00%" is right. For someone choosing a fund that is a bad kind of mistake, because the wrong figure looks perfectly normal.

The third is the rate itself. One value says little about whole percents in general. I keep "10.00%" first and add "5.00%", "20.00%" and "100.00%". The single-digit value has no zero before the point, while the others do, and "100.00%" has two. If something lost the leading digits, "20.00%" would turn into "0.00%" just as "10.00%" would, and a repair aimed at the one value would no longer be enough to pass.

I stay with whole percents on purpose. The header comment promises that such a rate is shown unchanged, so these expectations rest on something already stated. What the adapter does with a negative rate, a missing one or "0.00%" is a matter of display that I would have to guess at; a sign or a placeholder is possible there. Pinning a guess would make the test an obstacle rather than a description, so those cases wait until the adapter's intent for them has been checked.

I could drive all this through the screen, by scrolling a channel's list and reading the texts. I prefer calling getView directly, as the present test does. The screen texts come as one string in which a rate is hard to tie to its row, and whether a row is really reused would depend on the list's height and the amount of scrolling. Direct calls say exactly which row is passed back and for which position, and a failure points at the adapter alone.

Three tests now need the same set-up, so I want one small helper that turns rates into an adapter and another that reads the rate from a row. The funds are built as a JsonObject and go through Gson with the same three keys as today: fund_name, fund_id and rate. That keeps the mapping into NewFund part of what is exercised, and avoids escaping quotes around a varying rate. Names and ids are simply numbered, since nothing here checks them. The list is an ordinary List of NewFund, which should suit a constructor that already takes a singleton list.

In the reuse test I go forward and back: row 0 fresh, the same view for position 1, then the result of that for position 0 again. The way back matters a little, because it shows that the first fund's rate returns as well and does not depend on the row having been new. I do not assert that the adapter returns the very view it was given. Reusing it is good for speed, but an adapter that built a new row each time would still show the right rates, and correctness is what this test is about. The row returned by each call is the one I read and pass on.

Around the tests, ArrayList and List join the imports. The header comment currently speaks of one whole-percent rate, so it should cover the wider promise, and the class comment should mention the rows as well. The test that carries the 10.00% check keeps its name and that exact expectation, still on a fresh row at position 0 of a one-fund list. Each test launches the app first, as the present one does, because the adapter is given StartApp.top(). If any new check fails, the adapter is showing a wrong rate and should be mended there; the expectation should not be loosened.

@@ -2,7 +2,8 @@
  * Drives the fund mall from the invest tab. It covers the fund home, a channel list sorted by net
  * value, a search whose matches are coloured, and opening a fund's page. It also covers the
  * ranking pager: a pull-to-refresh shows a changed ranking, an empty ranking leaves the current
- * pages in place, and the list adapter shows a whole-percent rate unchanged.
+ * pages in place, and the list adapter shows whole-percent rates unchanged, each in its own fund's
+ * row, also when a row is reused for another fund.
  */
 package com.solvino.koudailicai.view.fundfragment;
 
@@ -17,7 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -34,7 +37,7 @@
 
 import stub.Data;
 
-/** J47: the fund tab shows the fund home, a channel's funds in the chosen order, and the search (matches marked); a fund opens its page. */
+/** J47: the fund tab shows the fund home, a channel's funds in the chosen order, and the search (matches marked); a fund opens its page; a list row shows its own fund's rate. */
 public class J47FundMallTest extends FundsTest {
 
     @Test
@@ -126,10 +129,56 @@
     @Test
     public void aWholePercentRateStaysAsItIs() {
         StartApp.launchToMain();
-        NewFund fund = new Gson().fromJson("{\"fund_name\": \"华夏成长混合\", \"fund_id\": \"000001\", \"rate\": \"10.00%\"}", NewFund.class);
-        // A fresh row is built with no view to reuse and a throwaway parent, straight from the
-        // adapter.
-        View row = new FundPageAdapter(StartApp.top(), Collections.singletonList(fund)).getView(0, null, new FrameLayout(StartApp.top()));
-        assertEquals("10.00%", ((TextView) row.findViewById(R.id.tv_fund_zf)).getText().toString()); // not 0.00%
+        for (String rate : new String[] {"10.00%", "5.00%", "20.00%", "100.00%"}) {
+            // A fresh row is built with no view to reuse and a throwaway parent, straight from the
+            // adapter.
+            View row = adapterOf(rate).getView(0, null, new FrameLayout(StartApp.top()));
+            assertEquals(rate, rateIn(row)); // 10.00% is not 0.00%
+        }
+    }
+
+    @Test
+    public void eachRowShowsItsOwnFundsRate() {
+        StartApp.launchToMain();
+        // All different, so a row that reads another fund shows a wrong rate.
+        String[] rates = {"3.00%", "20.00%", "10.00%"};
+        FundPageAdapter adapter = adapterOf(rates);
+        for (int i = 0; i < rates.length; i++) {
+            assertEquals("row " + i, rates[i], rateIn(adapter.getView(i, null, new FrameLayout(StartApp.top()))));
+        }
+    }
+
+    @Test
+    public void aReusedRowShowsTheNewFundsRate() {
+        StartApp.launchToMain();
+        FundPageAdapter adapter = adapterOf("10.00%", "5.00%");
+        FrameLayout parent = new FrameLayout(StartApp.top());
+        View row = adapter.getView(0, null, parent);
+        assertEquals("10.00%", rateIn(row));
+        // The row goes back to the adapter for the other fund, as a scrolling list does it.
+        row = adapter.getView(1, row, parent);
+        assertEquals("5.00%", rateIn(row));
+        // And once more for the first fund, as when the user scrolls back.
+        row = adapter.getView(0, row, parent);
+        assertEquals("10.00%", rateIn(row));
+    }
+
+    /** An adapter over one fund for each rate, in the given order. */
+    private static FundPageAdapter adapterOf(String... rates) {
+        List<NewFund> funds = new ArrayList<>();
+        for (String rate : rates) {
+            int number = funds.size() + 1;
+            JsonObject fund = new JsonObject();
+            fund.addProperty("fund_name", "基金" + number);
+            fund.addProperty("fund_id", "00000" + number);
+            fund.addProperty("rate", rate);
+            funds.add(new Gson().fromJson(fund, NewFund.class));
+        }
+        return new FundPageAdapter(StartApp.top(), funds);
+    }
+
+    /** The rate a row of the fund list shows. */
+    private static String rateIn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_fund_zf)).getText().toString();
     }
 }
